The adapter's rule for choosing between the bookshelf ad already on screen and a freshly fetched one is harder to follow than it should be. The refresh method repeats the ad-enabled check that ad insertion already makes, and the fresh fetch is written out twice. State each decision once, so the rule can be changed safely. Which ad appears, and when, must stay the same.

The no-argument notifyDataSetChanged clears the ad row and then branches. If the repository says the ad is updated, it calls insertAd(false). Otherwise, if ads are enabled, it calls insertAd(true). But insertAd opens with its own isAdEnabled check and returns at once when ads are off, so the second branch only asks a question that is about to be asked again. Inside insertAd, the choice of model has a similar flaw: getAdInfo is called in the else branch and again in the nested fallback for a missing current ad, though both mean the same thing, namely that there is no current ad to reuse.

Once the enabled check is left to insertAd, the refresh method has a single decision: whether to reuse the current ad, which is simply the negation of isAdUpdated. I can pass that straight in as the argument. In insertAd, I can start from the current ad when it is wanted and from null when it is not, then fetch whenever the value is null. That leaves one getCurrentAdInfo call and one getAdInfo call in the text, each with one reason to run.

The other direction would be to keep the check in the caller and drop it from insertAd. I reject that because the updated branch calls insertAd(false) without checking isAdEnabled, so it relies on the inner guard. The guard has to stay where every call passes through it, and I want a short comment there saying that callers depend on it. I also keep the order of clearing the old row, inserting and then calling super, so the list is settled before the views are told to refresh.

Take an ad that is enabled and not updated, with a non-empty list and no current ad recorded. Today the else-if branch calls insertAd(true), getCurrentAdInfo gives null, and the nested check falls back to getAdInfo. With the new lines, isAdUpdated is false, so the argument is true, the same null comes back and the same single fetch follows. For an updated ad the argument is false both ways, so getCurrentAdInfo is never consulted and getAdInfo runs once. When the ad is neither updated nor enabled, today nothing is called; now insertAd(true) is called but returns at its first check, before it touches the list or the repository's current ad.

Both the bookshelf tab and the shelf edit screen refresh through the no-argument method, so equivalence matters there most. A test should cover the combinations of updated and enabled, with and without a current ad. It should pin down which repository getter runs, that a present current ad is reused without a fetch, and that setCurrentAdInfo is not reached when ads are disabled. The case where both getters return null also deserves a check, because the null is still handed to setCurrentAdInfo as it is now.

@@ -273,13 +273,9 @@
     public void notifyDataSetChanged() {
         // 移除广告item
         clearADItem();
-        // An updated ad triggers a fresh fetch, and an enabled ad that has not changed reuses the
-        // current one. When neither is true, the list stays without an ad.
-        if(BookShelfADRepository.getInstance().isAdUpdated()){
-            insertAd(false);
-        } else if(BookShelfADRepository.getInstance().isAdEnabled()){
-            insertAd(true);
-        }
+        // An updated ad triggers a fresh fetch, and an ad that has not changed reuses the current
+        // one. insertAd leaves the list without an ad when ads are not enabled.
+        insertAd(!BookShelfADRepository.getInstance().isAdUpdated());
         super.notifyDataSetChanged();
     }
 
@@ -289,6 +285,7 @@
      * count.
      */
     private void insertAd(boolean needShowCurrentModel){
+        // Callers rely on this check and do not test whether ads are enabled themselves.
         if(!BookShelfADRepository.getInstance().isAdEnabled()){
             return ;
         }
@@ -296,14 +293,10 @@
         if (null == mGroupedShelfDataList || 0 == dataSize ){
             return;
         }
-        LimitFreeInfo limitFreeInfo = null;
-        // 如果需要展示界面当前的“免流广告”，就使用当前model
-        if(needShowCurrentModel){
-            limitFreeInfo =  BookShelfADRepository.getInstance().getCurrentAdInfo();
-            if (null == limitFreeInfo){
-                limitFreeInfo = BookShelfADRepository.getInstance().getAdInfo();
-            }
-        }else {
+        // 如果需要展示界面当前的“免流广告”，就使用当前model，否则（或当前model为空时）重新获取
+        LimitFreeInfo limitFreeInfo = needShowCurrentModel ?
+                BookShelfADRepository.getInstance().getCurrentAdInfo() : null;
+        if (null == limitFreeInfo){
             limitFreeInfo = BookShelfADRepository.getInstance().getAdInfo();
         }
 
